Moving a folder into itself or into one of its own subfolders cuts the whole subtree off the tree. Moving to an unknown parent fails with a NullPointerException after the folder is already detached. Both cases should be rejected with a FolderException and leave the tree unchanged.

In `moveFolder` the folder is detached first, either from `parentFolder` or from the top level, and only then is the new parent looked up with `folders.findById(parentId)`. If `parentId` names the folder itself, or any folder below it, that lookup runs after the subtree is gone from the tree. It probably returns null, the same way it does for the unknown id case the method already handles, so `newParentFolder.addItem(folder)` throws a NullPointerException. Take a tree where root folder "a" contains "b". `moveFolder("a", "b")` removes "a" from the top level, fails to find "b", and dies with an NPE while the in-memory tree has already lost "a". A `parentId` that does not exist at all fails the same way. If the cache hands back a live instance rather than a copy, that damage outlives the call, because only the lock is released in finally.

The fix is to resolve and validate the target before anything is detached. A missing target throws a `FolderException`, which is the same exception `remove` uses for its refusal, and the finally block still unlocks. To detect a cycle I walk upward from the target with `folders.findParent` and `getID()`, and stop when there is no parent. If the walk meets `folderId`, the target is the folder itself or one of its descendants. This uses only lookups the class already relies on, so it makes no assumption about the element type of a folder's item list.

The new parent resolved up front is then reused for the attach step, so there is no second lookup. A null `parentId` still moves the folder to the top level. An unknown `folderId` still returns null before any of the checks run, so `moveFolder("zz", null)` keeps returning null. For the earlier example, `moveFolder("a", "b")` now walks b → a, matches "a", and throws with "a" still at the top level. `moveFolder("b", "a")` with "a" at the top level walks a → none, finds no match, and moves as before.

Tests should cover a move into the folder itself, a move into a grandchild, and a move to an unknown parent. Each should throw `FolderException` and leave `listRootFolders` unchanged. The existing moves should keep passing.

@@ -114,6 +114,25 @@
                 // An unknown id returns null and leaves the tree as it is.
                 return null;
             }
+            // The target is resolved and checked before anything moves, so a bad target throws
+            // FolderException and leaves the tree as it is.
+            Folder newParentFolder = null;
+            if (parentId != null) {
+                newParentFolder = folders.findById(parentId);
+                if (newParentFolder == null) {
+                    throw new FolderException("Folder " + parentId + " does not exist.");
+                }
+                // Walks up from the target; meeting folderId means the target is the folder
+                // itself or one of its subfolders, which would cut the subtree off the tree.
+                String ancestorId = parentId;
+                while (ancestorId != null) {
+                    if (ancestorId.equals(folderId)) {
+                        throw new FolderException("Folder " + folderId + " cannot be moved into itself or one of its subfolders.");
+                    }
+                    Folder ancestor = folders.findParent(ancestorId);
+                    ancestorId = ancestor == null ? null : ancestor.getID();
+                }
+            }
             // Detaches before attaching, so the folder is never listed in two places; moving X
             // from A to B removes it from A's items and then adds it to B's.
             if (parentFolder != null){
@@ -124,8 +143,7 @@
             }
             
             // A null parentId moves the folder to the top level.
-            if (parentId != null){
-                Folder newParentFolder = folders.findById(parentId);
+            if (newParentFolder != null){
                 newParentFolder.addItem(folder);
             }
             else {
